Two-part blocks (doors, beds, tall plants) are not handled as a unit by colony repairs. When a friendly player breaks one half of a door during a raid, only the clicked spot is forgiven. The other half, which vanishes along with it, is still counted as raid damage, so a builder later rebuilds it as a lone half-door. The same happens when a spot is taken off the books for a dismantled structure. More generally, a repair should never leave half a door or bed standing just because the other half has no record of its own.

Right now a player's break only forgives one spot. In `onBreak`, a non-hostile player's break adds exactly `pos` to the snapshot's `removedByFriends`, and it removes only the records whose `r.pos` equals `pos`. `forget` does the same for each position in its list. Breaking either half of a door, bed or tall plant removes both halves in the world, though, and only one of them gets marked. At raid end, `diff` walks the snapshot, finds the other half's spot turned to air, sees it is not in `removedByFriends`, and records it as a repair.

That stray record then becomes a half block in `perform`. It places `young(repair.state)` using `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, so no shape update knocks the lonely half off. It then looks for a record at `partnerOf(repair.pos, repair.state)`, and only if one exists does it place the other half. With no partner record, the colony ends up with, say, a bottom door half with nothing above it. The same outcome follows from any lone half record. For example, the explosion path's costly branch records only the positions the blast lists, and the `MAX_REPAIRS` cap can stop the second half from being added.

Take a door with its lower half at (10,64,10) and its upper half at (10,65,10). A friendly player breaks the upper half mid-raid. Today `removedByFriends` holds only (10,65,10). At raid end the lower spot is air and unmarked, so one repair is recorded. `perform` later finds no record at (10,65,10) and leaves a lone lower half. With the fix, the break state's `partnerOf` supplies (10,64,10) too. Both spots are marked and any existing records for either are removed, so the raid-end diff records nothing.

In `onBreak` the state is available from the event, so `partnerOf(pos, event.getState())` gives the other half directly. `forget` gets bare positions, and the blocks there are usually already gone. So it has to recover the state from what the colony knows about the spot: the snapshot's remembered state at that position, if a raid is running, and the state stored in any repair record sitting on a forgotten spot. I collect everything into one `LongOpenHashSet`, mark the whole set in the snapshot, and run one `removeIf` over it. A small helper that adds a spot plus its partner keeps both call sites short. I considered special-casing each block class instead, but `partnerOf` already encodes which blocks come in pairs and where the mate lives, so reusing it keeps the definition in one place.

For `perform`, I track whether the partner record was found. If it was not, and the partner spot is gone by `isGone`, I place the matching other half. I derive it from the state just placed, flipping `DOUBLE_BLOCK_HALF` or the bed's `PART`. Deriving it from `placed` rather than `repair.state` keeps the age of a growing double plant consistent between its halves. The existing path, where the partner does have a record, stays untouched: it still restores that record's own state and drops the record. The fallback costs nothing extra. That matches how a recorded partner is restored today, and a door item covers both halves anyway.

There are some edge cases. If the partner spot holds something solid, `isGone` is false and nothing is placed over it. For a bed, the partner is computed from `FACING` and the part, so a bed whose foot was recorded comes back with its head in the right direction. If `forget` runs outside a raid, the snapshot is null and partners are found only through existing records, which is all that can matter then anyway. Hostile players still return early before any forgiving, so their damage stays on the books.

Callers keep their contracts. `ArcherTowers` still passes its dismantled positions to `forget` and gets those spots, and now their partners, cleared. `BuilderRepairGoal` still gets a boolean from `perform`, with the same meaning.

A test should cover a few cases. Breaking the upper half of a door near a raiding colony should leave no repair record for the lower half after the raid ends. Calling `forget` with only a bed's foot should also remove the head's record. Running `perform` on a lone lower-door record with air above should yield a complete door, upper half included.

@@ -290,8 +290,12 @@
         if (MycilianReputation.levelOf(MycilianReputation.get(player, colony.faction))
                 == MycilianReputation.Level.HOSTILE) return;
         Snapshot snap = SNAPSHOTS.get(key(level, colony));
-        if (snap != null) snap.removedByFriends.add(pos.asLong());
-        if (colony.dev.repairs.removeIf(r -> r.pos.equals(pos))) data.setDirty();
+        // Breaking one half of a door, bed or tall plant takes the other half with it, so both
+        // spots are forgiven.
+        LongOpenHashSet spots = new LongOpenHashSet();
+        addWithPartner(spots, pos, event.getState());
+        if (snap != null) snap.removedByFriends.addAll(spots);
+        if (colony.dev.repairs.removeIf(r -> spots.contains(r.pos.asLong()))) data.setDirty();
     }
 
     /**
@@ -308,10 +312,15 @@
         if (colony == null) return;
         Snapshot snap = SNAPSHOTS.get(key(level, colony));
         LongOpenHashSet set = new LongOpenHashSet();
+        // The blocks are usually gone by now, so the other half of a two-part block is found
+        // from what the snapshot or an existing record remembers at the spot.
         for (BlockPos pos : positions) {
-            set.add(pos.asLong());
-            if (snap != null) snap.removedByFriends.add(pos.asLong());
-        }
+            addWithPartner(set, pos, snap != null ? snap.blocks.get(pos.asLong()) : null);
+        }
+        for (ColonyDevState.Repair r : colony.dev.repairs) {
+            if (set.contains(r.pos.asLong())) addWithPartner(set, r.pos, r.state);
+        }
+        if (snap != null) snap.removedByFriends.addAll(set);
         if (colony.dev.repairs.removeIf(r -> set.contains(r.pos.asLong()))) data.setDirty();
     }
 
@@ -402,6 +411,7 @@
         colony.dev.repairs.remove(repair);
         BlockPos partner = partnerOf(repair.pos, repair.state);
         if (partner != null) {
+            boolean partnerRecorded = false;
             Iterator<ColonyDevState.Repair> p = colony.dev.repairs.iterator();
             while (p.hasNext()) {
                 ColonyDevState.Repair other = p.next();
@@ -413,8 +423,15 @@
                         level.setBlock(partner, other.state, flags);
                     }
                     p.remove();
+                    partnerRecorded = true;
                     break;
                 }
+            }
+            // Without a record of its own the other half is rebuilt to match, so a door or bed
+            // never stands half-finished.
+            if (!partnerRecorded && isGone(level.getBlockState(partner))) {
+                BlockState half = otherHalf(placed);
+                if (half != null) level.setBlock(partner, half, flags);
             }
         }
         level.blockUpdated(repair.pos, repair.state.getBlock());
@@ -471,6 +488,34 @@
         return null;
     }
 
+    /** The state of the other half of a two-part block, matching the given half. */
+    @Nullable
+    private static BlockState otherHalf(BlockState state) {
+        var half = net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF;
+        if (state.hasProperty(half)) {
+            return state.setValue(half, state.getValue(half)
+                    == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER
+                    ? net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER
+                    : net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER);
+        }
+        if (state.getBlock() instanceof net.minecraft.world.level.block.BedBlock) {
+            var part = net.minecraft.world.level.block.BedBlock.PART;
+            return state.setValue(part, state.getValue(part)
+                    == net.minecraft.world.level.block.state.properties.BedPart.FOOT
+                    ? net.minecraft.world.level.block.state.properties.BedPart.HEAD
+                    : net.minecraft.world.level.block.state.properties.BedPart.FOOT);
+        }
+        return null;
+    }
+
+    /** Adds the spot and, when the state is a two-part block, its other half. */
+    private static void addWithPartner(LongOpenHashSet set, BlockPos pos, @Nullable BlockState state) {
+        set.add(pos.asLong());
+        if (state == null) return;
+        BlockPos partner = partnerOf(pos, state);
+        if (partner != null) set.add(partner.asLong());
+    }
+
     private static void announce(ServerLevel level, ColonySavedData.Colony colony,
                                  net.minecraft.network.chat.Component line) {
         for (ServerPlayer player : level.players()) {
